Text limited to a very large number of lines gets a nonsensical height. The pixel heights for minLines and maxLines are worked out in int arithmetic, so a big count multiplied by the height of a line wraps around, and the bound comes out negative or arbitrarily small. A caller passing a huge maxLines as "practically unlimited" can end up with text squeezed to almost nothing. A maximum too tall to express in pixels should limit nothing, and a minimum that tall should stay at the largest height available. Ordinary line counts must keep their present heights.

The two bounds are computed from the one-line height in intValue and the height of each further line in intValue2. For a minimum the present expression is (i - 1) * intValue2 + intValue, and for a maximum it is the same with i2. All the operands are int, so the product and the sum are int as well, and Java wraps them silently when they pass Integer.MAX_VALUE. The result is boxed and goes through colorScheme2.toDp into heightIn with nothing looking at it in between.

The only large count treated specially is Integer.MAX_VALUE itself, which becomes null and then Float.NaN, meaning no limit on that side. Any other large maximum goes through the multiplication. That is an awkward cliff: Integer.MAX_VALUE means unlimited, while the value just below it yields garbage. A caller who picks a big round number to mean "as many as you like" is doing something reasonable and should not be punished for it.

With the heights from the comment in the code, 20 for one line and 46 for two, each further line adds 26. A maxLines of 100,000,000 should give 2,599,999,994 pixels, but in int that wraps to -1,694,967,302, and this negative number is what gets converted and passed as the upper bound. Integer.MAX_VALUE - 1 gives -58. With 200,000,000 the value wraps all the way round to 905,032,698, which is positive and looks plausible but is still wrong. So checking the finished int for a negative sign would not be enough; the overflow has to be caught before narrowing.

I therefore do the arithmetic in long, in one small helper, heightOfLines, that both bounds share. The widening cast sits on extraLineHeight inside the product, so the multiplication itself is done in long, not just the addition after it. Two int factors and one int addend always fit in a long, so this intermediate value cannot overflow. Math.multiplyExact would also detect the problem, but it throws, and a generous line limit is no reason to fail while laying out text.

What to do with a height that does not fit differs by side. For the maximum, a limit above every int pixel height restricts nothing, so maxHeight returns null and the existing handling turns that into Float.NaN, just as it does for Integer.MAX_VALUE. Under the new lines, 100,000,000, 200,000,000 and Integer.MAX_VALUE - 1 with the sample heights all mean no upper limit. Clamping the maximum instead would hand on a huge number that only stands for "no limit", when the code already has a direct way to say that.

For the minimum, null would be wrong, because it would drop the lower bound altogether and a request for very tall text would produce text with no minimum. So minHeight clamps to Integer.MAX_VALUE, the nearest value that toDp is given as an int. A minLines of 100,000,000 then yields 2,147,483,647 instead of -1,694,967,302. How heightIn treats so large a lower bound still has to be checked, but it is at least on the right side of zero. The bounds also stay consistent: as long as the maximum is not below the minimum, which is probably enforced before this point, a minimum that overflows goes with a maximum that overflows too, and that one is unlimited.

Ordinary counts are untouched. A minLines of 3 still gives 72, a minLines of 1 still gives null, and a maxLines of 1 still gives the plain one-line height of 20, since the product is zero. The comment beside the calculation says which bounds become null, so it has to mention the oversized maximum, and I want the meaning of each bound stated on the fields, where callers of the class will look.

A test should pin the edge exactly. With 20 and 26, 82,595,525 lines come to 2,147,483,644 pixels, which still fits and must be passed on as a real maximum, while one line more comes to 2,147,483,670 and must mean no limit. The same two counts as a minimum should give 2,147,483,644 and then 2,147,483,647. A case such as 200,000,000, where the wrapped value is positive, is worth including as well, because a check based only on the sign would let it through.

@@ -3,12 +3,17 @@
  * resolves the item's style for the layout direction and then its font, measures a one-line and a
  * two-line sample, and derives the height of each extra line. Each result is kept in a composer
  * slot and recomputed only when its inputs report a change or the slot is empty. When the bounds
- * are 1 and Integer.MAX_VALUE it skips all of this and returns the plain modifier.
+ * are 1 and Integer.MAX_VALUE it skips all of this and returns the plain modifier. Line counts so
+ * large that their height does not fit in an int never wrap around to a smaller height.
  */
 package unnamed;
 
 public final class LineRangeMeasurer implements ComposedFactory {
+    // Fewest lines to leave room for; 1 sets no lower limit. A height too large for an int is held
+    // at Integer.MAX_VALUE pixels.
     public final int minLines;
+    // Most lines to leave room for; Integer.MAX_VALUE sets no upper limit, and neither does a count
+    // whose height is too large for an int.
     public final int maxLines;
     public final HashableItem item;
 
@@ -96,13 +101,40 @@
         // height added by each further line
         int intValue2 = ((Number) cachedTwoLines).intValue() - intValue;
         // Example: a one-line height of 20 and a two-line height of 46 give 26 per extra line, so
-        // minLines 3 gives 2 × 26 + 20 = 72. A bound of 1 or Integer.MAX_VALUE becomes null.
-        Integer valueOf = i == 1 ? null : Integer.valueOf(((i - 1) * intValue2) + intValue);
-        Integer valueOf2 = i2 == Integer.MAX_VALUE ? null : Integer.valueOf(((i2 - 1) * intValue2) + intValue);
+        // minLines 3 gives 2 × 26 + 20 = 72. A minimum of 1 becomes null, and so does a maximum of
+        // Integer.MAX_VALUE or one whose height does not fit in an int.
+        Integer valueOf = minHeight(i, intValue, intValue2);
+        Integer valueOf2 = maxHeight(i2, intValue, intValue2);
         // A null bound is passed as Float.NaN, so heightIn gets no limit on that side. Pixel
         // values are converted with colorScheme2.toDp.
         Modifier3 j3 = SizeModifiers.heightIn(emptyModifier, valueOf != null ? colorScheme2.toDp(valueOf.intValue()) : Float.NaN, valueOf2 != null ? colorScheme2.toDp(valueOf2.intValue()) : Float.NaN);
         composerImpl.q(false);
         return j3;
     }
+
+    // Height in pixels of the given number of lines. The product is taken in long, because a large
+    // line count times the height of a line can exceed the int range.
+    private static long heightOfLines(int lines, int firstLineHeight, int extraLineHeight) {
+        return ((lines - 1) * (long) extraLineHeight) + firstLineHeight;
+    }
+
+    // Lower bound in pixels, or null when there is none. A height beyond the int range is clamped,
+    // since dropping the bound would turn a very tall minimum into no minimum.
+    private static Integer minHeight(int lines, int firstLineHeight, int extraLineHeight) {
+        if (lines == 1) {
+            return null;
+        }
+        long height = heightOfLines(lines, firstLineHeight, extraLineHeight);
+        return Integer.valueOf((int) Math.min(height, Integer.MAX_VALUE));
+    }
+
+    // Upper bound in pixels, or null when there is none. A height beyond the int range limits
+    // nothing, so it counts as no bound.
+    private static Integer maxHeight(int lines, int firstLineHeight, int extraLineHeight) {
+        if (lines == Integer.MAX_VALUE) {
+            return null;
+        }
+        long height = heightOfLines(lines, firstLineHeight, extraLineHeight);
+        return height > Integer.MAX_VALUE ? null : Integer.valueOf((int) height);
+    }
 }
